A PropNameGroup can only grow. Once a value enumeration or a parameter group has been added, a caller cannot ask whether a given value or group is already there, cannot take a single entry back, and cannot empty either list. Code that builds or adjusts device capability descriptions has to throw the whole object away and rebuild it. Please add membership checks, single-entry removal and clearing for both lists, plus a way to add several enum values at once. After the last entry is removed, the object should compare equal to, and hash like, one that never received entries.

The class holds a property description: four plain string fields and two lists, valEnums and paramNameGroups. Both lists start as null and are created on demand by getValEnums and getParamNameGroups. The only way to put something into them is addValEnum and addParamNameGroup, which go through those getters. Nothing reads an individual entry back by value, and nothing takes one out. The deserializer fills the object entry by entry while reading, and the builder does the same from a device property. Any caller that wants to drop a duplicate value or replace a parameter group has no supported way to do it.

The gap matters more because of how equals is written. It compares the raw fields, using VarUtil.haveSameItems on this.valEnums against other.valEnums and on the paramNameGroups pair. hashCode weights each list by its size, treating null as 0. If I add removal by simply deleting from the existing list, an object that once had a value and then lost it ends up with an empty list where a fresh object has null. hashCode gives both the same number. haveSameItems probably does not treat null and an empty list as the same thing, though that still has to be checked. Either way, the safe course is to make removal of the last entry put the field back to null. The object is then literally in the state it had before anything was added, and equals and hashCode cannot disagree about it.

I want the new operations to rest only on what this class already relies on from the commons List type. The lines here use new List(), add and size, and callers use get with an index. I do not want to depend on a contains or remove method that the type may or may not offer. So I write two small private static helpers at the bottom of the class. One is indexOf, which walks a list with size and get and returns the position of the first entry equal to the item, or -1. It handles a null list and a null item explicitly. The other is without, which builds a new List containing every entry except the one at a given index, and returns null when that new list would be empty.

Rebuilding the list on removal has one visible consequence. A caller who kept the List returned earlier by getValEnums or getParamNameGroups still holds the old list after a removal, and that list still contains the removed entry. I accept that. The getters remain the way to read the current contents, and the serializer calls getValEnums and getParamNameGroups at the moment it writes, so it always sees the current list. The alternative, mutating the shared list in place, would need a list operation I am not sure exists, and it would leave the empty-versus-null problem for me to patch separately.

For the value enumerations I add hasValEnum(String), removeValEnum(String), clearValEnums() and addValEnums(String[]). Membership and removal compare with equals through indexOf, which for strings is the natural value comparison. removeValEnum removes only the first matching occurrence and reports through its boolean result whether anything was removed. addValEnum never rejected duplicates, so a list may legitimately hold the same value twice, and removing one copy should leave the other. addValEnums simply calls addValEnum for each element, so order is preserved and the lazy creation path stays the same. A null array is ignored rather than raising an error, which fits how the setters here accept null.

For the parameter groups I add hasParamNameGroup, removeParamNameGroup and clearParamNameGroups with the same shape. Matching relies on ParamNameGroup's own equals. That class probably overrides equals, since round-trip tests compare a sent parameter group with the one read back. If it did not, the match would fall back to identity, which is still a sensible meaning for removing a group the caller added.

I deliberately leave addValEnum and addParamNameGroup unchanged. Making them skip duplicates would look tidy, but it would change what the deserializer produces for input that repeats a value, and the serializer writes what is in the list. The existing add, get and set methods keep their signatures and behaviour. The uses in the builder, deserializer, serializer and codec test compile and behave exactly as today. equals and hashCode are not touched either; the new methods are written to respect them.

Two comments become partly wrong and need mending. The class header says both lists are created lazily by their getters, which is still true, but it should now also say that entries can be looked up, removed or cleared, and that a list which loses its last entry returns to null. The javadoc on paramNameGroups says the field stays null until addParamNameGroup or getParamNameGroups is first called. That no longer describes the whole lifecycle, because removal and clearing can set it back to null. I rewrite it, and I give valEnums a matching comment since the same rule now applies to it.

To make the behaviour concrete, take an object with every string field null and valEnums holding "A" and "B". Today hashCode is 66 for the null-field terms plus 2 * 29 from the list, so 124, and there is no way to get rid of "A". With the new methods, removeValEnum("A") returns true, valEnums becomes a fresh list holding only "B", and hashCode drops to 95. A following removeValEnum("B") returns true and sets valEnums to null, so hashCode is 66, the documented value for an object with every field null. hasValEnum("B") then returns false, and a third removeValEnum("B") returns false without creating a list.

For parameter groups, an object with two groups added has a hash of 100, as the hashCode comment states. removeParamNameGroup with a group that equals the first one brings it to 83. Removing the second brings it back to 66 with paramNameGroups null, so the object again compares equal to a brand-new PropNameGroup. clearParamNameGroups reaches the same state in one call.

A test should pin down several things. Removing an absent value returns false and leaves a null list null. Removing one of two duplicates keeps the other. Removing the last value makes the object equal to a new PropNameGroup with the same strings and gives the same hashCode. addValEnums with an array keeps the element order that getValEnums returns. hasParamNameGroup finds a group that equals one added earlier but is a different instance.

@@ -1,7 +1,9 @@
 /*
  * Describes one property by its name, data type, size and display name, plus its allowed values
  * and a list of parameter groups. Both lists are created lazily by their getters, which the add
- * methods reuse. equals requires all six fields to match, comparing the two lists with
+ * methods reuse. Entries can be looked up, removed one at a time or cleared; a list that loses
+ * its last entry goes back to null, so the object matches one that never received entries.
+ * equals requires all six fields to match, comparing the two lists with
  * VarUtil.haveSameItems. hashCode combines the string hashes with the list sizes, weighting each
  * term by a distinct prime.
  */
@@ -13,13 +15,19 @@
 public class PropNameGroup {
 	
 	private String propName;
+	/**
+	 * Holds the String values added through addValEnum or addValEnums. It is null until that
+	 * method or getValEnums is first called, and becomes null again when cleared or when its
+	 * last value is removed.
+	 */
 	private List valEnums;
 	private String dataType;
 	private String size;
 	private String displayName;
 	/**
-	 * Holds the ParamNameGroup items added through addParamNameGroup. It stays null until that
-	 * method or getParamNameGroups is first called.
+	 * Holds the ParamNameGroup items added through addParamNameGroup. It is null until that
+	 * method or getParamNameGroups is first called, and becomes null again when cleared or when
+	 * its last group is removed.
 	 */
 	private List paramNameGroups;
 	
@@ -46,6 +54,24 @@
 		getParamNameGroups().add(paramNameGroup);
 	}
 	
+	public boolean hasParamNameGroup(ParamNameGroup paramNameGroup) {
+		return indexOf(paramNameGroups, paramNameGroup) >= 0;
+	}
+	
+	/**
+	 * Removes the first group equal to the given one. Returns false if there is none.
+	 */
+	public boolean removeParamNameGroup(ParamNameGroup paramNameGroup) {
+		int index = indexOf(paramNameGroups, paramNameGroup);
+		if (index < 0) return false;
+		paramNameGroups = without(paramNameGroups, index);
+		return true;
+	}
+	
+	public void clearParamNameGroups() {
+		paramNameGroups = null;
+	}
+	
 	public String getSize() {
 		return size;
 	}
@@ -58,6 +84,31 @@
 	}
 	public void addValEnum(String valEnum) {
 		getValEnums().add(valEnum);
+	}
+	
+	public void addValEnums(String[] valEnums) {
+		if (valEnums == null) return;
+		for (int i = 0; i < valEnums.length; i++) {
+			addValEnum(valEnums[i]);
+		}
+	}
+	
+	public boolean hasValEnum(String valEnum) {
+		return indexOf(valEnums, valEnum) >= 0;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given value. Returns false if it is not present.
+	 */
+	public boolean removeValEnum(String valEnum) {
+		int index = indexOf(valEnums, valEnum);
+		if (index < 0) return false;
+		valEnums = without(valEnums, index);
+		return true;
+	}
+	
+	public void clearValEnums() {
+		valEnums = null;
 	}
 	
 	public void setPropName(String propName) {
@@ -110,4 +161,24 @@
 			+ ((size != null) ? size.hashCode() : 1) * 23
 			+ ((valEnums != null) ? valEnums.size() : 0) * 29;
 	}
+	
+	private static int indexOf(List list, Object item) {
+		if (list == null) return -1;
+		for (int i = 0; i < list.size(); i++) {
+			Object current = list.get(i);
+			if (item == null ? current == null : item.equals(current)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new list without the entry at index, or null if nothing would remain.
+	 */
+	private static List without(List list, int index) {
+		List rest = new List();
+		for (int i = 0; i < list.size(); i++) {
+			if (i != index) rest.add(list.get(i));
+		}
+		return (rest.size() > 0) ? rest : null;
+	}
 }
